The exam question screen lets a teacher swipe through a list of questions, but its toolbar shows only a title that never changes while swiping. Nothing says which question is open or how many there are, so it is easy to lose one's place in a long paper. Code that opens the screen should be able to ask for the current question's number and the total to appear beneath the title. They must be right from the first page shown and follow every page change. A single question needs no count. Screens opened as they are today must look the same.

The screen's toolbar is built around a title that is fixed for the life of the view. When `showTitleIndex` is set, the title gets a constant suffix, and despite the flag's name no index is involved. The page change listener contains only `onPageScrollStateChanged`, and the file's opening comment says that those scroll states pause and resume audio. So the pager knows which page is current, but nothing passes that on to the person swiping.

The gap matters most when the screen opens in the middle of a list. `IntelligentTestPaperFragment` passes the section name and the tapped position, so a teacher can land on any question of a section. Take a title of "Section A", a list of 12 questions and a `currentIndex` of 4. Today the toolbar says "Section A" on the fifth question, and it still says "Section A" after a swipe to the sixth. With the new behaviour requested, the subtitle reads "5/12" at first and "6/12" after the swipe, while the title stays as it is.

I make this an option, because the same fragment serves quite different screens and their appearance should not change without the caller asking for it. The file already has a convention for options: each `newInstance` overload calls the next one and passes false for the flag it does not know. I follow it with a seventh parameter, `showPosition`. The six-argument overload now delegates with false, and the new overload takes over filling the bundle. `TestCountFragment` already uses the six-argument form, and that call keeps its signature and its meaning. No caller turns the new option on yet, so adopting it on a given screen is a separate decision.

A default value on the six-argument function would be shorter, but it would mix two styles in one companion object. It would also change the parameter list of the existing six-argument method instead of leaving it in place. Another overload costs some lines but leaves every existing signature alone.

The flag has to travel through the arguments bundle like its neighbours. Android can recreate a fragment through its no-argument constructor and hand the arguments back, so a property set directly on the new instance would be lost at that point. `onCreate` reads the value with the same `?: false` fallback as the other booleans, which means a bundle without the key also gives the present behaviour.

For the text itself, I prefer the toolbar subtitle to appending the numbers to the title. `showTitleIndex` already makes the title longer, and a long section name plus that suffix can be cut off at the end, which is exactly where the numbers would stand. The subtitle is a separate line, so the code that sets the title needs no change. I assume the shared toolbar is tall enough for two lines, as a standard toolbar is, but that has to be checked on a device because the layout decides it.

The obvious place to refresh the number is the existing `SCROLL_STATE_IDLE` branch, but it is the wrong signal. That state arrives only after the pager has settled, so the old number would remain during the animation. It is also tied to scrolling, and a page can become current without any scroll, for example while the pager restores its saved state. `onPageSelected` reports the choice of a new page in both situations, and the same listener builder offers it. The audio handling can therefore stay untouched beside it.

`onPageSelected` has one gap of its own: it is not called when the selected page does not change. A pager starts at page 0, so a screen opened with `currentIndex` 0 would show no position until the first swipe. For that reason `onViewCreated` ends by writing the position once. It passes the pager's `currentItem` and not `currentIndex`, because the pager clamps an index outside its range. With 12 questions and a `currentIndex` of 20, the page shown is the last one, and the subtitle should read "12/12" and not "21/12".

When the view is recreated, the pager restores its saved page after `onViewCreated` has finished. If that page differs from the one set there, `onPageSelected` fires and corrects the subtitle. A teacher who had moved from the fifth question to the ninth before a rotation should then see "9/12" again, without any extra saved state in this fragment.

The total comes from `questions`, which is nullable because `onCreate` uses a safe cast. A null list counts as zero. Without a check, an empty list would produce "1/0", since `currentItem` is 0 even when there are no pages, and a single question would produce "1/1", which tells nobody anything. So `updatePosition` returns early for fewer than two questions, and also when the option is off. In those cases it leaves the subtitle alone and does not clear it, so an unchanged caller keeps whatever the toolbar shows now. The list does not change while the fragment is alive, so no earlier number can be left behind.

The number counts pages, and there is one page per element of the list. If a caller groups several small questions into one element, as the call to `QuestionUtil.groupQuestions` in `TestCountFragment` probably does, that group counts as one. I think this is right for a pager, because the total then equals the number of swipes a reader can make plus one. The opening comment of the file also has to change, since it names the six-argument overload as the one that fills the bundle.

A test should open the fragment with three questions and the option on, and expect "1/3" at index 0 before any swipe, "3/3" at index 2, and "3/3" for an index of 7. Moving the pager to its second page should give "2/3", and that value should survive recreation. One question or an empty list should leave the subtitle unset. The six-argument overload should also leave it unset with three questions, which pins down that existing screens look the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of questions as swipeable pages under a toolbar with a back button and a title.
  * Each newInstance overload passes on to the next, filling the trailing flags with false, until
- * the six-argument one packs everything into the arguments bundle. onCreate copies the arguments
+ * the seven-argument one packs everything into the arguments bundle. onCreate copies the arguments
  * into fields, and onViewCreated then builds one question fragment per question into the pager
  * adapter. The pager opens at currentIndex, and its scroll states pause and resume the audio of
  * the current page. In preview mode the caller's word argument is also copied into each page's
- * arguments.
+ * arguments. With showPosition, the toolbar subtitle shows the number of the current question and
+ * the total, and follows the pager.
  */
 package com.zentanix.android.ui.teacher
 
@@ -65,6 +66,32 @@
             showTitleIndex: Boolean,
             isPreview: Boolean,
             doQuestion: Boolean
+        ): ExamQuestionViewFragment {
+            return newInstance(
+                title,
+                questions,
+                currentIndex,
+                showTitleIndex,
+                isPreview,
+                doQuestion,
+                false
+            )
+        }
+
+        /**
+         * The overload that all the others end in.
+         *
+         * @param showPosition true to show the position of the current question under the title,
+         * for example "3/12". Nothing is shown for a list of fewer than two questions.
+         */
+        fun newInstance(
+            title: String,
+            questions: ArrayList<Question>,
+            currentIndex: Int,
+            showTitleIndex: Boolean,
+            isPreview: Boolean,
+            doQuestion: Boolean,
+            showPosition: Boolean
         ): ExamQuestionViewFragment {
             val fragment = ExamQuestionViewFragment()
             val bundle = Bundle()
@@ -76,6 +103,7 @@
             bundle.putBoolean("showTitleIndex", showTitleIndex)
             bundle.putBoolean("isPreview", isPreview)
             bundle.putBoolean("doQuestion", doQuestion)
+            bundle.putBoolean("showPosition", showPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,6 +116,11 @@
     private var isPreview = false
 
     private var doQuestion = false
+
+    /**
+     * Whether the toolbar subtitle shows the number of the current question and the total.
+     */
+    private var showPosition = false
 
     private var questions: ArrayList<Question>? = null
 
@@ -102,6 +135,7 @@
         showTitleIndex = arguments?.getBoolean("showTitleIndex") ?: false
         isPreview = arguments?.getBoolean("isPreview") ?: false
         doQuestion = arguments?.getBoolean("doQuestion") ?: false
+        showPosition = arguments?.getBoolean("showPosition") ?: false
         // If the value is absent or not an ArrayList, questions stays null and the pager gets no
         // pages.
         questions = arguments?.getSerializable("question") as? ArrayList<Question>
@@ -149,6 +183,11 @@
         // Audio of the current page pauses when a drag starts and resumes once the pager settles.
         // The settling state is ignored.
         requireView().findViewById<ViewPager>(R.id.viewPager).onPageChangeListener {
+            // Called as soon as a new page is chosen, before the pager settles, and also when the
+            // pager restores a saved page without any scrolling.
+            onPageSelected {
+                updatePosition(it)
+            }
             onPageScrollStateChanged {
                 // currentItem indexes adapter.fragments directly, since the list holds one page
                 // per question in order.
@@ -171,6 +210,24 @@
         if (showTitleIndex) {
             requireView().findViewById<Toolbar>(R.id.toolbar_base).title = title + "在真卷中出现的题目"
         }
+
+        // onPageSelected is not called when the pager simply stays on its first page, so the
+        // position is written once here. currentItem is used because the pager clamps an index
+        // that is out of range.
+        updatePosition(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Writes the position of the given page into the toolbar subtitle, counting from one. The
+     * total is the size of the question list, since each question has one page. Does nothing when
+     * showPosition is off or when there are fewer than two questions.
+     */
+    private fun updatePosition(pageIndex: Int) {
+        val count = questions?.size ?: 0
+        if (!showPosition || count < 2) {
+            return
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar_base).subtitle = "${pageIndex + 1}/$count"
     }
 
     /**
